When a capital query comes back with a dataset that holds no rows, for example because the account has nothing in the requested currency, the figures on BankCapitalQuery are not safe to read. Only a missing dataset gives the documented empty string. An empty one goes straight to a column read with no row behind it. Every figure, and the money type, should read as an empty string in that case too, so screens can treat "no answer" and "empty answer" alike. Answers that contain a row must read exactly as they do today.

Each getter in this class asks one question before it reads: is mBizDataset null? If it is, the getter returns an empty string; otherwise it calls getString with its column name and hands the result back. That covers the packet with no dataset at all. It says nothing about a dataset that is present but has no rows, and that is a perfectly ordinary state for the answer to a query.

The class already knows that such a state exists. Its header note says each setter appends a row if the dataset has none, so the writing side treats "dataset without a row" as a normal starting point. The reading side has no matching step. The cause of the problem is this imbalance: the getters take the existence of the dataset as proof that there is a current row to read from.

For a capital query this matters more than it might for a form-like packet. The request carries a money type, and RequestAPI sets one on the BankCapitalQuery it builds. An account with no funds in that currency can plausibly be answered with columns and zero rows. The caller then reads the asset balance or the enabled balance and depends on whatever getString does without a row, which is probably a null or an exception, and which of the two still has to be checked in the dataset class.

Either outcome breaks the promise written next to getMoneyType, that callers can trim or compare the result without a null check. The comment is careful to limit that to the path without a dataset, but a caller holding an answer packet has no reason to suspect that an empty answer behaves differently. The comment in getAssetBalance also prepares callers only for the empty string that comes from a missing dataset.

Take an answer whose dataset has the asset_balance column and no rows. Under the present lines getAssetBalance finds mBizDataset non-null and calls getString("asset_balance") with nothing to read. Under the new lines the row count is 0, so the method returns "" and getString is never called. The same holds for getMoneyType, getRateKind and every getter between them.

Now take an answer with one row where asset_balance holds "1200.50". Today the null check passes and getString supplies the value. Afterwards the dataset is non-null and the row count is 1, so the very same getString call is made with the same column name and its result is returned untouched. No formatting, parsing or trimming is introduced on the way, so existing conversions in callers keep working on the same text.

I want the rule in one place. There are two dozen getters that repeat the same three lines, and putting a second condition into each would leave two dozen copies of a slightly longer check, any of which could drift. A small private method that takes the column name, checks for the dataset and for a row, and then reads is easier to get right. Each getter then states only which column it stands for.

Another way would be to deal with the empty answer when the packet is built from its buffer, either by appending a blank row or by discarding the dataset. I reject both. A blank row would make an empty answer look like an answer with one entry to anyone who counts rows, and dropping the dataset would take away something other code may still inspect. The trouble lies in reading, so the reading side is where it belongs.

I also decide against returning "0" for the balances. An empty answer does not say that the balance is zero, only that no figure was supplied, and a screen may want to show a dash instead. The empty string is already this class's way of saying there is no value, and callers are already told to handle it. Reusing it means no new convention, and money type and rate kind, which are codes and not amounts, fit the same rule.

All getters have to follow, not just the prominent ones. A caller that fills a screen probably reads several figures in a row, so one getter that still reaches into an empty dataset would be enough to spoil the whole view. That includes the less common columns such as fine_integral, pre_fine and fetch_balance_old. The last of these stays a separate column from fetch_balance, and neither value is used to stand in for the other.

There are limits I keep on purpose. If a row exists but the requested column does not, or the column holds a null, the result remains whatever getString gives, because that is a different question and changing it could hide a wrong column name. If an answer has several rows, perhaps one per currency, the getters go on reading the row the dataset currently points at. Only the case of no row at all changes.

The row count has to be asked at the moment of the call and not remembered from construction. The note in getRateKind says that results follow whatever the dataset holds then, and a packet that starts without rows gains one as soon as a setter writes into it. A packet that has just been given a money type of "1" therefore has a row, passes the check, and getMoneyType reads the column as before. The null check must also stay first, so that the row count is never asked of a missing dataset.

Three comments become too narrow once this is in place. The header says getters return an empty string when there is no dataset, and the notes in getMoneyType and getAssetBalance say the same in their own words. Each of them has to mention the missing row as well, otherwise the next reader would conclude that an empty answer is still unsafe. The remarks about the money_type column being shared with a setter and about no cached copy remain correct.

A test should pin down three states: no dataset, a dataset with columns but no rows, and a dataset with one row. The first two should give "" from every getter, and the third should give the stored text, with a distinct value per column so that a getter wired to the wrong name is caught. I would add a fresh packet that is read before and after its money type is set, since that moves it from the second state into the third.

@@ -3,8 +3,8 @@
  * named string column in the inherited mBizDataset instead of in fields of its own. Each setter
  * adds its column, appends a row if the dataset has none, and writes the value, so whichever
  * setter runs first creates the row the later ones write into. Each getter reads one column as a
- * string and returns an empty string when there is no dataset. When mBizDataset is null, setters
- * do nothing and the values passed to them are dropped.
+ * string and returns an empty string when there is no dataset or it has no row. When mBizDataset
+ * is null, setters do nothing and the values passed to them are dropped.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -382,11 +382,9 @@
 
 		// Of the getters, only this one reads a column that a setter in this class also writes;
 		// every other getter reads a column no method here writes.
-		if (mBizDataset != null)
-			return mBizDataset.getString("money_type");
-		// An empty string, not null, comes back when there is no dataset, so callers can trim or
-		// compare the result without a null check on this path.
-		return "";
+		// An empty string, not null, comes back when there is no dataset or no row, so callers can
+		// trim or compare the result without a null check on those paths.
+		return readCapitalColumn("money_type");
 	}
 
 	/**
@@ -415,10 +413,8 @@
 
 		// Balances come back as strings exactly as the dataset returns them; this class does no
 		// numeric parsing, so callers convert them and must handle the empty string returned when
-		// there is no dataset.
-		if (mBizDataset != null)
-			return mBizDataset.getString("asset_balance");
-		return "";
+		// there is no dataset or it has no row.
+		return readCapitalColumn("asset_balance");
 	}
 
 	/**
@@ -427,9 +423,7 @@
 	public String getCurrentBalance()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("current_balance");
-		return "";
+		return readCapitalColumn("current_balance");
 	}
 
 	/**
@@ -438,9 +432,7 @@
 	public String getEnableBalance()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("enable_balance");
-		return "";
+		return readCapitalColumn("enable_balance");
 	}
 
 	/**
@@ -449,9 +441,7 @@
 	public String getFetchBalance()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("fetch_balance");
-		return "";
+		return readCapitalColumn("fetch_balance");
 	}
 
 	/**
@@ -460,9 +450,7 @@
 	public String getFetchCash()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("fetch_cash");
-		return "";
+		return readCapitalColumn("fetch_cash");
 	}
 
 	/**
@@ -471,9 +459,7 @@
 	public String getFundBalance()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("fund_balance");
-		return "";
+		return readCapitalColumn("fund_balance");
 	}
 
 	/**
@@ -482,9 +468,7 @@
 	public String getInterest()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("interest");
-		return "";
+		return readCapitalColumn("interest");
 	}
 
 	/**
@@ -493,9 +477,7 @@
 	public String getMarketValue()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("market_value");
-		return "";
+		return readCapitalColumn("market_value");
 	}
 
 	/**
@@ -504,9 +486,7 @@
 	public String getOpfundMarketValue()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("opfund_market_value");
-		return "";
+		return readCapitalColumn("opfund_market_value");
 	}
 
 	/**
@@ -515,9 +495,7 @@
 	public String getPreInterest()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("pre_interest");
-		return "";
+		return readCapitalColumn("pre_interest");
 	}
 
 	/**
@@ -526,9 +504,7 @@
 	public String getBeginBalance()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("begin_balance");
-		return "";
+		return readCapitalColumn("begin_balance");
 	}
 
 	/**
@@ -537,9 +513,7 @@
 	public String getForegiftBalance()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("foregift_balance");
-		return "";
+		return readCapitalColumn("foregift_balance");
 	}
 
 	/**
@@ -548,9 +522,7 @@
 	public String getMortgageBalance()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("mortgage_balance");
-		return "";
+		return readCapitalColumn("mortgage_balance");
 	}
 
 	/**
@@ -559,9 +531,7 @@
 	public String getFrozenBalance()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("frozen_balance");
-		return "";
+		return readCapitalColumn("frozen_balance");
 	}
 
 	/**
@@ -570,9 +540,7 @@
 	public String getUnfrozenBalance()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("unfrozen_balance");
-		return "";
+		return readCapitalColumn("unfrozen_balance");
 	}
 
 	/**
@@ -583,9 +551,7 @@
 
 		// fetch_balance_old is a separate column from the fetch_balance read by getFetchBalance;
 		// neither getter combines or compares the two.
-		if (mBizDataset != null)
-			return mBizDataset.getString("fetch_balance_old");
-		return "";
+		return readCapitalColumn("fetch_balance_old");
 	}
 
 	/**
@@ -594,9 +560,7 @@
 	public String getEntrustBuyBalance()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_buy_balance");
-		return "";
+		return readCapitalColumn("entrust_buy_balance");
 	}
 
 	/**
@@ -605,9 +569,7 @@
 	public String getIntegralBalance()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("integral_balance");
-		return "";
+		return readCapitalColumn("integral_balance");
 	}
 
 	/**
@@ -616,9 +578,7 @@
 	public String getFineIntegral()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("fine_integral");
-		return "";
+		return readCapitalColumn("fine_integral");
 	}
 
 	/**
@@ -627,9 +587,7 @@
 	public String getPreFine()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("pre_fine");
-		return "";
+		return readCapitalColumn("pre_fine");
 	}
 
 	/**
@@ -638,9 +596,7 @@
 	public String getPreInterestTax()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("pre_interest_tax");
-		return "";
+		return readCapitalColumn("pre_interest_tax");
 	}
 
 	/**
@@ -649,9 +605,7 @@
 	public String getCorrectBalance()
 	{
 
-		if (mBizDataset != null)
-			return mBizDataset.getString("correct_balance");
-		return "";
+		return readCapitalColumn("correct_balance");
 	}
 
 	/**
@@ -662,9 +616,18 @@
 
 		// Like every getter here, it reads mBizDataset at the moment of the call; the class keeps
 		// no cached copy, so results follow whatever the dataset holds then.
-		if (mBizDataset != null)
-			return mBizDataset.getString("rate_kind");
-		return "";
+		return readCapitalColumn("rate_kind");
+	}
+
+	/**
+	 * 读取指定列；没有数据集或没有行时返回空字符串
+	 */
+	private String readCapitalColumn(String columnName)
+	{
+
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+			return "";
+		return mBizDataset.getString(columnName);
 	}
 
 }
